The on-screen pad misbehaves when a second finger touches it. If the finger that started a press lifts while another finger is still down, the repeat timer keeps firing as if the press were held, and the pad then jumps under the remaining finger and follows it. The direction for a short tap is also lost. A press should belong to the finger that started it. When that finger lifts, the press should end exactly as a normal lift would. Other fingers should neither move the pad nor send extra moves.

The listener switches on e.getAction() and reads positions only through e.getRawX() and e.getRawY(). Both assume a single finger. getAction() packs the pointer index into the action value. It also reports ACTION_POINTER_DOWN and ACTION_POINTER_UP for every finger after the first. None of these match a case, so onTouch returns false for them and changes no state. getRawX() and getRawY() always describe pointer index 0, whichever finger that currently is.

Take this sequence. Finger A goes down inside the circle at raw (100, 200). That sets dragging, records offsetX = v.getX() - 100 and starts the repeat timer. Finger B then goes down at raw (400, 600), and A lifts. The lift of A arrives as action value 6, ACTION_POINTER_UP with index 0, which matches no case. The timer is not cancelled and keeps producing moves although nobody is holding the press. B is now pointer index 0, so the next ACTION_MOVE computes newX from 400 + offsetX. That puts the pad 300 pixels to the right of where it was, clamped to maxX, and adds that 300 to dragDistanceX. When B finally lifts, ACTION_UP cancels the timer. The drag total is far over 25, though, so even a clean tap by A never dispatches its direction.

The fix is to track the finger that started the press and ignore the rest. ACTION_DOWN records e.getPointerId(0) in a new private field, only when the press is accepted. The switch moves to e.getActionMasked(), kept in a local action, so pointer actions compare as plain constants. ACTION_MOVE looks up the tracked finger with findPointerIndex and positions the pad from that finger's coordinates. If the finger is somehow not in the event, the move is swallowed instead of guessing with pointer 0. ACTION_POINTER_UP joins the UP and CANCEL labels. A check before the switch returns false when the lifting finger is not the tracked one, or when no press is active. That matches what those events produce today.

Inside the shared tail, a lift of the tracked finger is treated like ACTION_UP. The timer is cancelled, the drag-versus-tap test with the 25-pixel limit runs unchanged, and a tap dispatches through DpadView.dispatchDirection. The one difference is that the dispatch position comes from the lifting finger rather than from pointer 0. For ACTION_POINTER_UP, dragging is set to false before that test. The remaining fingers' moves then fall through to the cancel step and do nothing, and their final ACTION_UP finds dragging false and sends nothing. In both end cases the tracked id is cleared. The existing comment about a cancelled gesture only stopping the timer still holds, and I extend it to describe the pointer-up case.

I considered a simpler route: cancel everything on any ACTION_POINTER_DOWN. That would punish a stray touch elsewhere on the pad. It would also still leave pointer 0 confusion for the remaining events. Another option is the getRawX(int) overload, but it needs a recent platform level, and the file otherwise uses only long-standing calls. So I add two small private helpers. For index 0 they return e.getRawX() and e.getRawY() exactly as today. For other indices they add the raw-minus-local shift that pointer 0 shows to e.getX(index) or e.getY(index). That shift is the same for all pointers of an event as long as the view is not rotated or scaled, which the dragging code already assumes by animating x and y directly.

For the single-finger case nothing observable changes. The tracked id is the id of pointer 0, findPointerIndex returns 0, and the helpers return the same raw values as before. Positions, drag totals, the 25-pixel test and the dispatched coordinates are therefore identical. A DOWN outside the circle still falls through with dragging false, reaches the cancel step and dispatches nothing. The only extra effect is resetting an id that was never set.

Now the same example under the new code. A's lift at, say, raw (102, 203) arrives as ACTION_POINTER_UP whose pointer id equals the tracked id. The pre-switch check lets it through. The timer is cancelled, moved is still false, and dispatchDirection receives (102, 203) computed from A's own coordinates. dragging becomes false. B's later moves at (400, 600) leave the pad where it is, and B's ACTION_UP sends nothing. If B lifts first instead, its pointer-up fails the id check and returns false. A keeps dragging, and its later ACTION_UP sees A as pointer 0 again.

Clearing dragging on pointer-up is a new place where that field changes outside ACTION_DOWN. MoveTickRunnable reads the drag fields, but the timer is cancelled in the same step, so a tick probably cannot observe a half-finished state. I do not reset dragging on ordinary ACTION_UP or ACTION_CANCEL, because nothing in these lines needs it and other readers may rely on its current lifetime.

Declarations in the switch need care because cases share one scope. The new locals in the tail, the saved dragging flag and the saved pointer id, are declared at case level and reached by fall-through. The index variables live inside the if blocks, so their names do not clash.

A test should replay a MotionEvent sequence: DOWN inside the circle, POINTER_DOWN for a second finger, POINTER_UP for index 0, MOVE for the remaining finger, then UP. It should assert that the timer is cancelled at the pointer-up and that exactly one direction is dispatched at the first finger's lift position. It should also assert that the view's x and y do not change afterwards. A second case lifts the extra finger first and checks that dragging continues. A third keeps the plain single-finger tap and drag paths as regression checks.

@@ -16,6 +16,7 @@
     public final DpadView dpad;
     public float offsetX;
     public float offsetY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DpadTouchListener(DpadView dpad) {
         this.dpad = dpad;
@@ -24,7 +25,16 @@
     @Override
     @SuppressWarnings("SuspiciousNameCombination")
     public boolean onTouch(View v, MotionEvent e) {
-        switch (e.getAction()) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the finger that started the press can end it. Other fingers lifting change
+            // nothing.
+            if (!dpad.dragging || e.getPointerId(e.getActionIndex()) != this.activePointerId) {
+                return false;
+            }
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 int[] pos = new int[2];
                 dpad.getLocationOnScreen(pos);
@@ -45,6 +55,7 @@
                     // the view under the finger without a jump.
                     this.offsetX = v.getX() - e.getRawX();
                     this.offsetY = v.getY() - e.getRawY();
+                    this.activePointerId = e.getPointerId(0);
                     dpad.dragDistanceX = 0;
                     dpad.dragDistanceY = 0;
                     dpad.moved = false;
@@ -69,12 +80,17 @@
                 // A DOWN outside the circle falls through here with dragging false, then reaches
                 // the cancel step below. Because its action is not UP, nothing is dispatched.
                 if (dpad.dragging) {
+                    // Only the finger that started the press drags the pad.
+                    int index = e.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     dpad.moved = true;
 
                     // The new position is clamped to 0..maxX and 0..maxY so the pad stays on
                     // screen. Each step adds its absolute shift to the drag totals.
-                    float newX = Math.max(Math.min(e.getRawX() + this.offsetX, dpad.maxX), 0);
-                    float newY = Math.max(Math.min(e.getRawY() + this.offsetY, dpad.maxY), 0);
+                    float newX = Math.max(Math.min(rawX(e, index) + this.offsetX, dpad.maxX), 0);
+                    float newY = Math.max(Math.min(rawY(e, index) + this.offsetY, dpad.maxY), 0);
                     dpad.dragDistanceX += Math.abs(newX - v.getX());
                     dpad.dragDistanceY += Math.abs(newY - v.getY());
 
@@ -83,6 +99,7 @@
                 }
                 // falls through
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dpad.pressTimer != null) {
                     try {
@@ -91,18 +108,45 @@
                     }
                 }
 
-                // A cancelled gesture only stops the repeat timer.
-                if (dpad.dragging && e.getAction() == MotionEvent.ACTION_UP) {
+                boolean wasDragging = dpad.dragging;
+                int pointerId = this.activePointerId;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Fingers that stay down after the press's own finger lifts neither drag the
+                    // pad nor send a move.
+                    dpad.dragging = false;
+                }
+
+                // A cancelled gesture only stops the repeat timer. A lift of the finger that
+                // started the press ends it like a normal lift, even if other fingers stay down.
+                if (wasDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
                     // A lift after more than 25 pixels of drag on either axis counts as a drag,
                     // not a tap, and sends no move.
                     if (dpad.moved && (dpad.dragDistanceX > 25 || dpad.dragDistanceY > 25)) {
                         return true;
                     }
 
-                    DpadView.dispatchDirection(dpad, e.getRawX(), e.getRawY());
+                    int index = Math.max(e.findPointerIndex(pointerId), 0);
+                    DpadView.dispatchDirection(dpad, rawX(e, index), rawY(e, index));
                 }
         }
 
         return false;
     }
+
+    // Screen position of one pointer. getRawX and getRawY only describe the first pointer, so the
+    // shift between raw and view coordinates they show is applied to the other pointers.
+    private static float rawX(MotionEvent e, int index) {
+        if (index == 0) {
+            return e.getRawX();
+        }
+        return e.getX(index) + (e.getRawX() - e.getX());
+    }
+
+    private static float rawY(MotionEvent e, int index) {
+        if (index == 0) {
+            return e.getRawY();
+        }
+        return e.getY(index) + (e.getRawY() - e.getY());
+    }
 }
